The fake media provider used by the activity tests cannot simulate a photo going away or changing. Deleting or updating through the ContentResolver is silently ignored and reports zero rows. A removed photo would still be listed and would still open. Opening an unknown photo number fails with an index error rather than the file-not-found error the platform gives. Tests need to delete a photo, or change its date added, while a screen is open, and check how the gallery and editor react. Other photos must keep their Uris when one is removed. The misplaced doc comment on the photo-writing helper should also be fixed.

The provider keeps every inserted row in a plain list, and a photo's number is its position in that list plus one. Both `insert` and `uri(n)` rest on that rule. `query` walks the list and keeps either every row or only the one whose number matches a numeric last path segment. `openFile` indexes the list directly with that number minus one. `delete` and `update` are stubs that return 0, so a test that asks the resolver to remove a photo gets told nothing happened, and the photo stays listed and openable.

That leaves a real gap for the screens under test. A gallery that reloads after a photo disappears, or an editor holding a Uri whose photo was deleted meanwhile, cannot be exercised at all. The only workaround is deleting the JPEG from disk behind the provider's back. Then `query` still lists the row, and `openFile` fails deep inside `ParcelFileDescriptor.open` rather than at the provider. That is not how MediaStore behaves.

The key decision is how a deleted row leaves the list. Calling `rows.remove(r)` would be the obvious move, but it shifts every later row down by one. Photo 3 would then answer to `uri(2)`, and the next `insert` would hand out a number that is already taken, since `insert` returns `rows.size()`. The tests hold Uris built with `uri(1)` and `uri(2)`, so renumbering would quietly point them at the wrong pictures. Instead I set the slot to null. Positions never move, `insert` keeps counting from the list size so numbers are never reused, and every reader just has to skip null slots.

Rather than teach three methods to skip nulls and parse ids, I pull the Uri matching out of `query` into one private helper, `matching(uri)`. It returns the live positions a Uri names: nothing for a path without "/images/", the single row whose number equals a numeric last segment, or every live row for a collection Uri such as `EXTERNAL_CONTENT_URI`, whose last segment is "media". This is exactly the filter `query` applies today, plus the null check. So `query`, `delete` and `update` agree on what a Uri means, and selections stay ignored everywhere, as they already are in `query`.

`delete` nulls each matched slot and returns how many it cleared. `update` merges the given values into each matched row with `ContentValues.putAll` and returns the count. Because `query` reads columns straight from the stored `ContentValues`, an update to `DATE_ADDED` shows up in the next query with no further work. I considered making `update` replace the row entirely, but a real provider only touches the columns it is given. Replacing would drop `DATA` and break `openFile` for that photo.

`openFile` needs a guard now. A deleted number finds a null slot, and `getAsString` on it would throw a NullPointerException. An unknown number already throws IndexOutOfBoundsException today, which no app code expects from a content provider. I check that the number is between 1 and `rows.size()` and the slot is live, and otherwise throw `FileNotFoundException` naming the Uri. That exception is already declared, and it is what `openInputStream` callers in the app probably handle. This is the one change visible to existing callers: a bad number now fails with the platform's exception instead of an index error.

For the tests themselves I add two static helpers next to `add`, so a test does not have to assemble resolver calls. `remove(context, n)` looks up the row's `DATA` path through the resolver, deletes that file, then deletes the row through the resolver. The device then looks as if the user removed the picture, both on disk and in MediaStore. The cursor is closed with try-with-resources and checked for null, since a resolver query may return null. `setDateAdded(context, n, dateAdded)` puts one `DATE_ADDED` value through `update`, which lets a test reorder photos when the app sorts by date added. Both go through the resolver rather than touching `rows` directly, so they also prove that `delete` and `update` work end to end.

With three photos added in EditorGalleryTest's setup ("a", "b", "c" at 100, 200 and 300), deleting `uri(2)` today returns 0. A collection query still yields three rows, and opening `uri(2)` still reads b's JPEG. After the change the same delete returns 1. The collection query yields the rows for a and c, `uri(3)` still opens c's file, and opening `uri(2)` throws `FileNotFoundException` with "No photo content://media/external/images/media/2". A fourth `add` afterwards gets `uri(4)`, not a recycled 2. Calling `setDateAdded(app, 1, 400)` now returns a row whose `DATE_ADDED` is 400 on the next query, where today the update is dropped and it stays 100.

Edge cases. Deleting a collection Uri clears every live row, which matches the collection query. Deleting or updating a non-image path matches nothing and returns 0, as today. Deleting the same number twice returns 0 the second time because the slot is already null. `remove` on a number that never existed finds no row, deletes no file, and the resolver delete returns 0, so it does not throw. `insert` needs no change, because its returned number is still `rows.size()` after the append and null slots count toward the size.

All existing uses keep working. `install` and `add` keep their signatures and results, `uri(n)` still builds the same Uri, and with no deletions `matching` yields the same rows in the same order `query` produced before. The other change is fixing the comment layout. The "Writes a w x h JPEG" doc currently sits stacked above the `uri` doc, so it documents nothing. I move it onto `add`, and I extend the class comment to say that rows can be updated and deleted and that numbers stay stable.

Tests that use this should pin down a few things. The gallery drops a removed photo after it reloads. The editor copes with a shared Uri whose photo was removed between launch and load. Sorting by date added follows `setDateAdded`. The surviving photos keep their Uris after a removal.

@@ -23,7 +23,8 @@
 /**
  * Photos on the test's device: JPEG files in the app's external pictures folder, listed in
  * MediaStore. Robolectric serves no media provider, so this one stands for it: it keeps the rows
- * inserted through the ContentResolver and answers queries with the asked columns.
+ * inserted through the ContentResolver, answers queries with the asked columns, and lets rows be
+ * updated or deleted. A deleted photo keeps its number, so the others keep their Uris.
  */
 public class DeviceImages extends ContentProvider {
     private final List<ContentValues> rows = new ArrayList<>();
@@ -32,12 +33,12 @@
         return Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a w x h JPEG of one colour to folder/name and lists it in MediaStore. */
-    /** The content Uri of the n-th photo added, from 1. */
+    /** The content Uri of the n-th photo added, from 1, also after earlier photos are removed. */
     public static Uri uri(int n) {
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n));
     }
 
+    /** Writes a w x h JPEG of one colour to folder/name and lists it in MediaStore. */
     public static String add(Context context, String folder, String name, int color, int w, int h, long dateAdded) throws IOException {
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
         dir.mkdirs();
@@ -55,6 +56,24 @@
         return file.getAbsolutePath();
     }
 
+    /** Deletes the n-th photo added, from 1: its file goes and MediaStore forgets it; the others keep their Uris. */
+    public static void remove(Context context, int n) {
+        Uri uri = uri(n);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                new File(cursor.getString(0)).delete();
+            }
+        }
+        context.getContentResolver().delete(uri, null, null);
+    }
+
+    /** Gives the n-th photo added, from 1, a new date added, as if it were taken again. */
+    public static void setDateAdded(Context context, int n, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        context.getContentResolver().update(uri(n), values, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -63,14 +82,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (!uri.getPath().contains("/images/")) {
-            return cursor;
-        }
-        String id = uri.getLastPathSegment();
-        for (int r = 0; r < rows.size(); r++) {
-            if (id.matches("\\d+") && Integer.parseInt(id) != r + 1) {
-                continue;
-            }
+        for (int r : matching(uri)) {
             ContentValues row = rows.get(r);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -95,7 +107,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        int n = Integer.parseInt(uri.getLastPathSegment());
+        if (n < 1 || n > rows.size() || rows.get(n - 1) == null) {
+            throw new FileNotFoundException("No photo " + uri);
+        }
+        File file = new File(rows.get(n - 1).getAsString(MediaStore.MediaColumns.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -104,13 +120,39 @@
         return null;
     }
 
+    /** Forgets the rows the Uri names; their numbers stay taken, so later photos keep their Uris. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Integer> found = matching(uri);
+        for (int r : found) {
+            rows.set(r, null);
+        }
+        return found.size();
     }
 
+    /** Sets the given columns on the rows the Uri names and leaves their other columns as they are. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Integer> found = matching(uri);
+        for (int r : found) {
+            rows.get(r).putAll(values);
+        }
+        return found.size();
+    }
+
+    /** The positions of the live rows a Uri names: the one with its number, or all of them for a collection. */
+    private List<Integer> matching(Uri uri) {
+        List<Integer> found = new ArrayList<>();
+        if (!uri.getPath().contains("/images/")) {
+            return found;
+        }
+        String id = uri.getLastPathSegment();
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r) == null || id.matches("\\d+") && Integer.parseInt(id) != r + 1) {
+                continue;
+            }
+            found.add(r);
+        }
+        return found;
     }
 }
